When a scanned QR code cannot be turned into a profile, the person-info lookup returns a response with no code and no message. A caller cannot tell an unknown QR code from a QR code whose registration form is gone, or from a server-side failure, because all three look exactly the same. Every outcome should carry a code and a short message: one for "QR code not found", one for "profile not found" and one for an internal error. Successful lookups keep "200" and "Success". The view counting and the profile fields copied on success stay as they are.

Right now `getPersonInfo` starts with an empty `KmdResponse` and sets `code` to "200" and `msg` to "Success" only inside the innermost branch, when both `qrFactoryRepository.getQrCode` and `registerFormRepository.getRegisterDetails` return a record with a positive id. If either lookup misses, the method falls out of the `if` blocks and returns the untouched response. The catch block only prints the exception, so an error also yields that same empty response. The closing comment says this directly: on a miss or an exception the caller gets no person info and no code.

That leaves three quite different situations looking the same to a client. An unknown QR value usually means a misprinted or foreign code. A QR record whose linked form is gone points to bad data on our side. An exception is a server fault. The controller passes the service's response straight back, so the client receives a body with a null code in all three cases and has nothing to show the user beyond a generic failure. The method already has the structure to tell these apart, since each case follows its own path. It just never records which one happened.

The change I want is an explicit `else` on each of the two id checks, plus a failure code in the catch. A missing or invalid QR record sets "404" with "QR code not found". A QR record whose form lookup misses sets "404" with "Profile not found". An exception sets "500" with "Unable to load profile", and it still prints the exception as it does today. The success branch is untouched, so "200"/"Success", the copied fields and the view count increment behave exactly as before.

I use the plain HTTP-style strings because the success path already uses "200" as a string in `setCode`, and a client that checks for "200" keeps working unchanged. I considered one generic "not found" for both misses. But the difference between an unknown code and an orphaned QR record is exactly what a support person would want to see, and the method knows which one it hit at no extra cost. Another option is to throw and let the controller map exceptions to statuses. That would change how the controller works and would drop the existing print-and-continue handling, which is more than this calls for.

To keep the three failure sites short and consistent, I add a small private helper, `setFailure`, that sets both code and message on the response. The strings become private static final constants at the top of the class. That way the two "404" branches cannot drift apart, and a test can refer to the same values. Both are private, so nothing outside the class depends on them. The public signature of `getPersonInfo` stays as it is, and the controller's call `webKmdService.getPersonInfo(kmdRequest)` compiles and behaves the same for successful lookups.

Here is an example with a QR value that matches no row. If the repository returns null, today the response has `code` null, `msg` null and `personInfo` null. Afterwards it has `code` "404", `msg` "QR code not found" and `personInfo` still null. A repository that returns a record with id 0 follows the same branch, because the check is `qfe != null && qfe.getId() > 0`. Now take a QR record whose `getRegisterFormId()` points at a form that no longer exists. Today it gives the same empty response. Afterwards it gives "404" with "Profile not found". A valid code whose form has a stored `noOfViews` of 4 still gives "200", "Success", and a stored and returned view count of 5.

The null view count case is worth tracing, because the existing comment mentions it. `lval + 1` on a null `Long` throws on unboxing before `registerFormRepository.save(rf)` runs, so the catch takes over. Until now that produced an empty response. Now it produces "500" with "Unable to load profile". `setPersonInfo` is called only after the save, so no partial profile leaks into an error response. I need to rewrite that comment, because it says the response is left without a code. The same applies to the comment on the QR check, which says a miss falls through to the empty response, to the closing comment before `return response`, and to the header comment, which says the code is set only on success and that exceptions are swallowed.

A few edge cases remain. If `kmdRequest` itself is null, the first `println` throws a NullPointerException inside the try, so that case now reports "500" instead of an empty body. That seems reasonable for a broken request reaching the service, and I am not adding a separate validation path for it. If a repository throws rather than returning null when no row exists, which depends on how those queries are probably written, the result is "500" instead of "404". That matches how the method already treats exceptions, just with a visible code now. Nothing after `response.setCode("200")` can realistically throw, so a success response should never be overwritten by the catch.

No other file has to change. `KmdResponse` already has `setCode` and `setMsg`, because the success branch uses them. The controller forwards whatever the service returns, so clients see the new codes with no further work. Existing clients that treat a missing code as failure will see a non-"200" code instead, and that should still read as failure if they compare against "200".

A test should pin down four outcomes with mocked repositories. First, `getQrCode` returning null gives "404" and "QR code not found" with no person info. Second, a valid QR record whose `getRegisterDetails` returns null gives "404" and "Profile not found", and `save` is never called. Third, a form with a null `noOfViews` gives "500" and "Unable to load profile", again with no save and no person info. Fourth, a form with `noOfViews` 4 still gives "200", "Success", a view count of 5 on the response, and exactly one save with the updated entity.

@@ -2,7 +2,9 @@
  * Resolves a scanned QR code to the registration form it points to and copies that form's profile
  * fields into a person-info response. Each successful lookup also adds one to the form's stored
  * view count. Code "200" and "Success" are set only when both lookups find a record with a
- * positive id. Any exception is printed and swallowed.
+ * positive id. When no usable QR record is found the response carries "404" and "QR code not
+ * found"; when the QR record exists but its form does not, "404" and "Profile not found". Any
+ * exception is printed and the response carries "500" and "Unable to load profile".
  */
 package com.lanrorex.auth.service;
 
@@ -21,6 +23,12 @@
 @Service
 public class WebKmdService 
 {
+
+	private static final String CODE_NOT_FOUND = "404";
+	private static final String CODE_ERROR = "500";
+	private static final String MSG_QR_NOT_FOUND = "QR code not found";
+	private static final String MSG_PROFILE_NOT_FOUND = "Profile not found";
+	private static final String MSG_ERROR = "Unable to load profile";
 
 	@Autowired
 	QrFactoryRepository qrFactoryRepository;
@@ -41,8 +49,8 @@
 			System.out.println("QR Code: "+kmdRequest.getQrCode());			
 			qfe = qrFactoryRepository.getQrCode(kmdRequest.getQrCode());
 			
-			// A null result or an id of zero or below counts as not found and falls through to the
-			// empty response.
+			// A null result or an id of zero or below counts as not found and is reported as an
+			// unknown QR code.
 			if (qfe != null && qfe.getId() > 0)
 			{
 				System.out.println("qfe.getId(): "+qfe.getId());
@@ -75,7 +83,7 @@
 					// Count this view and store the new count on the profile.
 					Long lval = rf.getNoOfViews();
 					// A stored count of 4 becomes 5; a null count throws on unboxing, so the catch
-					// below skips the save and leaves the response without a code.
+					// below skips the save and reports the error code instead.
 					lval = lval + 1;					
 					sinfo.setNoOfViews(lval);
 					rf.setNoOfViews(lval);
@@ -85,12 +93,33 @@
 					response.setCode("200");
 					response.setMsg("Success");
 				}
+				else
+				{
+					// The QR code is known but its registration form is missing or has no valid id.
+					setFailure(response, CODE_NOT_FOUND, MSG_PROFILE_NOT_FOUND);
+				}
+			}
+			else
+			{
+				// No QR code record matches the scanned value.
+				setFailure(response, CODE_NOT_FOUND, MSG_QR_NOT_FOUND);
 			}
 		}
-		catch(Exception e) {	System.out.println(e);	}
+		catch(Exception e) 
+		{	
+			System.out.println(e);
+			setFailure(response, CODE_ERROR, MSG_ERROR);
+		}
 		
-		// On a miss or an exception the caller gets a response with no person info and no code.
+		// Every path sets a code: "200" with person info, "404" on a miss, "500" on an exception.
 		return response;
 	}
 	
+	// Marks the response as failed so the caller can tell why no person info came back.
+	private void setFailure(KmdResponse response, String code, String msg)
+	{
+		response.setCode(code);
+		response.setMsg(msg);
+	}
+	
 }
